The posts source factory keeps its built sources in a plain mutable map that is not safe to use from more than one thread. `create` touches it on the caller's thread, while the clear operations touch it on whichever thread subscribes to them. Overlapping calls can hand two different sources to equal requests, or make a clear fail before it reaches the database. Make overlapping creates and clears safe: equal requests must share one source until it is cleared, and database work must not hold up `create`. Single-threaded results must stay as they are.

`sourcesMap` is created with `mutableMapOf()`, which gives a `LinkedHashMap` with no synchronization. Four methods use it: `create` reads and writes it, `clear` empties it, `clearForRequest` removes one key, and `clearForType` iterates over the keys and removes the matching ones. None of these accesses takes a lock, so the class is only correct if all of them happen on one thread.

Nothing in these methods keeps them on one thread. `create` is an ordinary function, so it runs wherever it is called, which is probably the main thread for a screen that wants posts. The three clear methods wrap their map access in `Completable.fromAction`, which runs the action on the subscribing thread. Because each of those chains continues with `dbRepository` work, callers probably subscribe on a background scheduler, and then the map is changed on that scheduler too.

The first failure is in `create`, which does a check and then a separate act. It reads `sourcesMap[request]`, and if that is null it calls three factories, runs `createPostsSource`, and only then stores the result. Take two threads that call `create` with equal requests on an empty map. Under the present lines both can read null, the first builds and stores S1, and the second builds S2 and stores it over S1. The first caller holds S1, the second holds S2, and every later call gets S2. The class promises that an equal request reuses the same source, and here it does not: S1 has its own monitor, publisher and repository, and the cache no longer knows about it.

The second failure is in `clearForType`. `sourcesMap.keys.removeAll` with a predicate walks the map through an iterator, and a `LinkedHashMap` iterator is fail-fast. If the map holds three requests and another thread's `create` inserts a fourth during that walk, the iterator can throw `ConcurrentModificationException`. `fromAction` turns the exception into an error signal, so the `andThen` part never starts and the stored queries of that type are left in the database. The iterator makes no guarantee to detect the conflict, so the other possible outcome is a map in an inconsistent state.

I want one lock around every access, and I want it hard to forget. Sprinkling `synchronized` over four methods would work today, but the map would still be reachable without the lock from any method added later. So I move the map into a small private nested class, `PostsSourceCache`, which owns both the map and the lock and offers only `getOrCreate`, `remove`, `removeForType` and `clear`. The factory keeps a single `sourcesCache` field and cannot reach the map in any other way.

The obvious alternative is a `ConcurrentHashMap`. It would remove the iterator failure, but replacing the map alone leaves the check-then-act in `create` as it is. Kotlin's `getOrPut` on a concurrent map returns one winner, yet it can still run the build more than once and throw a result away, which means extra calls to the three factories. `computeIfAbsent` does build once, but it forbids the mapping function from updating the same map, and on Android it depends on the API level. A plain lock has neither restriction, and this cache is probably too small and too rarely used for lock contention to matter.

In `getOrCreate` the build runs while the lock is held. That is deliberate, because looking up, building and storing have to be one step for equal requests to share a source. With the same two threads as before, the first one takes the lock, builds S1 and stores it; the second waits, finds S1 and returns it, so the factories are called once each. The price is that a `create` for an unrelated request also waits while another source is being built. Building consists of three factory calls and some object wiring, so I expect that wait to be short, but it is still worth checking that none of the factories does blocking work.

A finer scheme would store a `Lazy` per request, so that different requests could build in parallel. I decide against it because a build that throws would leave its entry in the map, and that entry would then need its own cleanup. With `getOrPut` under the lock, a build that throws stores nothing, and the next `create` tries again. The present code behaves the same way, since its assignment comes after the build.

The lock must never cover the database. In each clear method only the action inside `fromAction` goes through the cache, and the `dbRepository` call stays in `andThen`, outside the lock. A slow transaction therefore cannot block a `create` on the main thread. It also means that a `create` arriving between the eviction and the end of the database clear still gets a fresh source over rows that are about to disappear. That window exists today as well. Closing it would make `create` wait for a transaction, which is worse for a synchronous method, so I leave it alone.

Two details of the matching and locking need care. `clearForType` compares `it::class` with `requestType` by equality, so a request whose class is a subclass of the given type stays cached; I keep that rule and move it, with its comment, into `removeForType`. The JVM monitor is also reentrant, so if a factory ever calls `create` on the same thread while a source is being built, the nested call goes through instead of deadlocking.

For callers the surface does not change. The constructor parameters, the four overridden signatures and the deferral until subscription all stay, so the module that provides the factory and the test that builds it directly need no adjustment. The one thing a caller can notice is that `create`, or the eviction step of a clear, may briefly wait for another thread. The header comment names the map, and neither it nor the field comment says anything about threads, so both have to be brought in line.

Tests should pin down the sharing first: start several threads on a latch, call `create` with equal requests, and assert that all of them receive the same instance and that each factory is called exactly once. A second test can block inside a fake repository factory, subscribe to `clearForType` on another thread, and assert that it completes without an error once the factory is released. A third should hold `dbRepository.clear()` open and check that `create` still returns. Single-threaded cases for a cache hit, for a fresh source after `clearForRequest`, and for other types surviving `clearForType` guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one PostsSource per request, and clears both that cache and the post data
- * stored in the database. create looks the request up in sourcesMap. On a miss it asks the three
+ * stored in the database. create looks the request up in sourcesCache. On a miss it asks the three
  * factories for a per-request monitor, publisher and repository, then wires them together through
- * createPostsSource. The clear methods return Completables that first drop cache entries and then
- * clear database rows, so nothing is removed until a caller subscribes.
+ * createPostsSource, all under the cache's lock. The clear methods return Completables that first
+ * drop cache entries under the same lock and then clear database rows without it, so nothing is
+ * removed until a caller subscribes.
  */
 package com.gartatro.android.app.features.post.data_holder.impl
 
@@ -39,31 +40,27 @@
 
     /**
      * Cache of built sources keyed by request; lookups rely on the request's equals and hashCode,
-     * so an equal request reuses the same source.
+     * so an equal request reuses the same source. Safe to use from several threads.
      */
-    private val sourcesMap: MutableMap<PostsSourceFactoryRequest, PostsSource> = mutableMapOf()
+    private val sourcesCache = PostsSourceCache()
 
     override fun clear(): Completable {
         // fromAction defers the map clear to subscription, and andThen starts the database clear
         // only after it completes.
-        return Completable.fromAction { sourcesMap.clear() }
+        return Completable.fromAction { sourcesCache.clear() }
             .andThen(dbRepository.clear())
     }
 
     override fun clearForRequest(request: PostsSourceFactoryRequest): Completable {
         // Drops only this request's cached source, then clears the posts stored under the
         // request's serialized string.
-        return Completable.fromAction { sourcesMap.remove(request) }
+        return Completable.fromAction { sourcesCache.remove(request) }
             .andThen(dbRepository.clearPostsForQuery(request.serializeToString()))
     }
 
     override fun <T : PostsSourceFactoryRequest> clearForType(requestType: KClass<T>): Completable {
         return Completable
-            .fromAction {
-                // Matches the exact runtime class with ==, so requests whose class is a subclass
-                // of requestType stay cached.
-                sourcesMap.keys.removeAll { it::class == requestType }
-            }
+            .fromAction { sourcesCache.removeForType(requestType) }
             .andThen(Completable.defer {
                 // defer builds the database chain at subscription, after the cache step; reading
                 // all queries and clearing them both run inside dbRepository.withTransaction.
@@ -82,18 +79,14 @@
     }
 
     override fun create(request: PostsSourceFactoryRequest): PostsSource {
-        // On a cache hit the stored source is returned and no factory is called.
-        return sourcesMap[request] ?: run {
-
-            val postsSource = createPostsSource(
+        // On a cache hit the stored source is returned and no factory is called. Parallel calls
+        // with equal requests wait for the first one and then share its source.
+        return sourcesCache.getOrCreate(request) {
+            createPostsSource(
                 postsDataStateMonitorFactory.create(request),
                 postsDataStatePublisherFactory.create(request),
                 postsRepositoryFactory.create(request)
             )
-            sourcesMap[request] = postsSource
-
-            // This return leaves create itself, not just the run block.
-            return postsSource
         }
     }
 
@@ -116,4 +109,49 @@
         return PostsSourceImpl(dataHolder, sourceImpl)
     }
 
+    /**
+     * Owns the built sources and guards every access to them with one lock. create runs on the
+     * caller's thread and the clear methods on the subscriber's, so accesses can overlap.
+     */
+    private class PostsSourceCache {
+
+        private val lock = Any()
+
+        private val sources: MutableMap<PostsSourceFactoryRequest, PostsSource> = mutableMapOf()
+
+        /**
+         * Returns the source stored for the request, or builds and stores a new one. createSource
+         * runs while the lock is held, so lookup, build and store are a single step for other
+         * threads. If it throws, nothing is stored and the next call builds again.
+         */
+        fun getOrCreate(
+            request: PostsSourceFactoryRequest,
+            createSource: () -> PostsSource
+        ): PostsSource {
+            return synchronized(lock) {
+                sources.getOrPut(request, createSource)
+            }
+        }
+
+        fun remove(request: PostsSourceFactoryRequest) {
+            synchronized(lock) {
+                sources.remove(request)
+            }
+        }
+
+        fun <T : PostsSourceFactoryRequest> removeForType(requestType: KClass<T>) {
+            synchronized(lock) {
+                // Matches the exact runtime class with ==, so requests whose class is a subclass
+                // of requestType stay cached.
+                sources.keys.removeAll { it::class == requestType }
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                sources.clear()
+            }
+        }
+    }
+
 }
